The config list test checks the stored catalog only after a config is created. After copying and deleting it looks only at the cards on screen, so a copy that damages its source, or a delete that never reaches storage, would go unnoticed. Extend the test so that copying and deleting are also confirmed in the stored catalog, including that the untouched config keeps its name.

In `createCopyAndDeleteAConfig`, the creation step reads `recordsFlow` from `DirectorConfigCatalogStore` and compares the id and the name with what the list handed over and what was typed. The two later steps do less. After "复制" the test waits until `cards()` is 2 and looks for a text containing "周末专场（副本）". After "删除" it waits until `cards()` is 1 and ends. Both rest on `cards()`, which counts "进入" labels and says nothing about which configs are behind them or what was saved.

Two faulty outcomes show the gap. Suppose copying stores the two names "周末专场（副本）" and "周末专场（副本）", because the source was renamed along with the copy. The screen shows two cards and a text with the suffix, so the present checks pass. With the new check, the record that has the source's id must still be called "周末专场", so the comparison fails. Suppose instead that deleting takes a card away while the catalog still holds two records. Today the count of 1 is enough. Under the new condition the stored size is 2, so `waitFor` times out with its "delete" message.

I read the catalog through a small `storedConfigs()` helper next to `cards()`, because the same read is now needed at several points, and the creation step uses it too. I put the stored size into the wait conditions rather than asserting it straight after the card count. The screen and the store probably settle at slightly different moments, and a single immediate read could then fail for timing reasons alone. The card count stands first in each `&&`, so the store is read only once the screen already shows the expected number of cards.

The copy is identified as the one record whose id differs from the source's id. Using `single` for both lookups also pins down that the ids are distinct: if the copy reused the source's id, neither lookup would find exactly one match. I take the source id from the record read after creation rather than from `opened`, since that variable changes whenever the callback runs again. The existing check for the suffix on screen stays, and the stored name is compared exactly with "周末专场（副本）".

Deletion needs some care, because the test clicks "更多" without saying which of the two cards it belongs to. These lines do not fix the card order, so I do not want the test to demand that the copy or the source is the one that goes. It is enough that exactly one record is left, that it is one of the two known before, that its name is unchanged, and that the list still shows that name. The last check is weaker when the source is left, since "周末专场" is also part of the copy's name, but the stored id and name carry the main guarantee there.

@@ -76,6 +76,12 @@
      */
     private fun ComposeScreen.cards() = texts().count { it == "进入" }
 
+    /**
+     * The config records as the catalog store holds them, to check what the list wrote and not only
+     * what it shows.
+     */
+    private fun storedConfigs() = runBlocking { DirectorConfigCatalogStore(activity).recordsFlow.first() }
+
     @Test
     fun createCopyAndDeleteAConfig() {
         var opened = ""
@@ -92,22 +98,34 @@
         sheet.click("创建并进入导播配置中心")
         // Both must hold: the callback ran, and the list re-read the catalog and shows one card.
         list.waitFor("created config") { opened.isNotBlank() && list.cards() == 1 }
-        val records = runBlocking { DirectorConfigCatalogStore(activity).recordsFlow.first() }
+        val records = storedConfigs()
         // The single stored record carries the same id the list passed to the callback, and the
         // name typed into the form.
         assertEquals(listOf(opened), records.map { it.configId })
         assertEquals("周末专场", records.single().config.configName)
+        val sourceId = records.single().configId
 
         list.click("更多")
         list.click("复制")
-        list.waitFor("copy") { list.cards() == 2 }
+        // The store is read only once the screen shows both cards.
+        list.waitFor("copy") { list.cards() == 2 && storedConfigs().size == 2 }
         // A copy keeps the source name with the "（副本）" suffix.
         assertTrue(list.texts().any { it.contains("周末专场（副本）") })
+        // The copy is stored under an id of its own, and the source keeps its id and name.
+        val copied = storedConfigs()
+        assertEquals("周末专场", copied.single { it.configId == sourceId }.config.configName)
+        assertEquals("周末专场（副本）", copied.single { it.configId != sourceId }.config.configName)
 
         list.click("更多")
         list.click("删除")
-        // Deleting brings the list back to one card.
-        list.waitFor("delete") { list.cards() == 1 }
+        // Deleting brings the list back to one card and the catalog back to one record.
+        list.waitFor("delete") { list.cards() == 1 && storedConfigs().size == 1 }
+        // The test does not fix which card "更多" belongs to, so either config may be the one left.
+        // It must be one of the two from before, with its name unchanged and still on screen.
+        val left = storedConfigs().single()
+        val before = copied.single { it.configId == left.configId }
+        assertEquals(before.config.configName, left.config.configName)
+        assertTrue(list.texts().any { it.contains(left.config.configName) })
     }
 
     @Test
